Several wire keys and names in the SDK constants are meant to match one another, but each copy is a separately typed literal. Value's platform and version strings copy the private ones, and its comment asks for them to be kept in step by hand. Some page and device keys are aliases of other keys. The dv.cn keys share the clear-notification prefix, and the tracked-event slots sit under the custom-event prefixes. One careless change to a single literal would quietly send mismatched keys or versions. Each dependent value should follow its source automatically, while every string sent today stays the same.

This class holds the SDK's shared strings, and its comments describe relationships between many of them. Value.OPERATING_SYSTEM and Value.LIBRARY_VERSION are said to carry the same text as the private OPERATING_SYSTEM and LIBRARY_VERSION of the outer class, and the comment tells whoever edits them to keep the two pairs in step. TRANSACTION is documented as the same string as PAGE_NAME, and PAGE_VIEW_ATTRIBUTE as the same string as PAGE_VIEW. ADVERTISING_ID is said to match ANDROID_ID. Every dv.cn push key is said to start with CLEAR_NOTIFICATION. TRAK_EVENT_DIMENSION is described as the custom-event dimension prefix with 1 added, and TRAK_EVENT_TABLE as the same string as CUSTOM_EVENT_TABLE.

None of these statements is enforced. Each field is its own literal, so the comments are only promises. A version bump shows the risk: raising the private LIBRARY_VERSION and forgetting Value.LIBRARY_VERSION leaves two different version strings in one build. Renaming PAGE_NAME while TRANSACTION stays "p.t" splits one logical key into two. The server would see the page name under one parameter and the transaction under another. Nothing fails at compile time. The damage shows up only in the data.

The fix is to state each relationship in the initializer itself. The dependent field should be built from its source instead of copying the source's text. Then the comment describes a fact the compiler keeps true, and the "keep in step" instruction is no longer needed.

The obvious alternative is to delete the duplicates and point callers at one name. That would break code elsewhere in the SDK that reads these names. Callers use JalrolioConstants.Key.* and JalrolioConstants.Value.* directly, and the aliases probably exist because separate call sites name the same key by different meanings. Keeping every name and tying its value to the source protects those call sites without changing them.

Value is a non-static inner class. Before Java 16, such a class may declare only static fields that are constant variables, so each new initializer must still be a constant expression. A qualified name of a constant, such as JalrolioConstants.OPERATING_SYSTEM, is a constant expression. So is the concatenation of a constant string with an int literal, such as CUSTOM_EVENT_DIMENSION + 3. Inside Value the outer names must be qualified, because the simple name OPERATING_SYSTEM there would refer to the field being declared. The outer fields are private, but constants are inlined, so an inner class can read them without an accessor. The outer comment calling these fields "private copies" also has to change, since they become the single source that Value takes its values from.

In Key, the aliases are simple: TRANSACTION becomes PAGE_NAME, PAGE_VIEW_ATTRIBUTE becomes PAGE_VIEW, ADVERTISING_ID becomes ANDROID_ID, and TRAK_EVENT_TABLE becomes CUSTOM_EVENT_TABLE. Each source is declared above its alias, so there is no forward reference. Their comments change from "same string as" to saying the value is defined from the source. The existing note that JalrolioAdvertisingId.getKey sends the ad id under ANDROID_ID stays.

The dv.cn keys need more care. CLEAR_NOTIFICATION is currently declared in the end-session group, after the push notification keys that should be built from it. Java rejects a field initializer that names a later field by its simple name. Qualifying it as Key.CLEAR_NOTIFICATION would compile, but it would hide the dependency behind an odd-looking forward reference. I prefer to move CLEAR_NOTIFICATION up into the push notification group, just before PUSH_NOTIFICATION_VALUE. Its comment explains why it sits there. PUSH_NOTIFICATION_VALUE, LINK, KEY, OFFER_ACCEPT and OFFER_REJECT then become CLEAR_NOTIFICATION plus their suffixes. CLEAR_NOTIFICATION_MESSAGE and CLEAR_NOTIFICATION_ACTION already concatenate onto it and stay where they are. Their comment now notes that the prefix is declared above. PUSH_NOTIFICATION and AP_TRAK_BUNDLE stay literal: "dv.pn" and "dv.atb" do not start with dv.cn, and nothing claims they derive from anything.

The tracked-event slots follow the same pattern. TRAK_EVENT_DIMENSION becomes CUSTOM_EVENT_DIMENSION + 1 and TRAK_LOCATION_DIMENSION becomes CUSTOM_EVENT_DIMENSION + 2. The X, Y, Z and W slots become + 3 through + 6, and TRAK_EVENT_METRIC becomes CUSTOM_EVENT_METRIC + 1. This makes the slot numbering in the comment the actual definition. The custom-event comment then describes TRAK_EVENT_DIMENSION and TRAK_EVENT_METRIC as built from the prefixes, not as separately written strings. I use int literals rather than "1" strings because the slot is an index appended to a prefix, which is how the comment already describes it.

Here are two examples. Today Value.LIBRARY_VERSION is the literal "2.0.3.a-android" and matches the private field only because both were typed the same. Afterwards it is whatever the private LIBRARY_VERSION holds, which is "2.0.3.a-android" now and would follow any bump. Today TRAK_X_POS_DIMENSION is the literal "pv.cu.d_3". Afterwards it is "pv.cu.d_" + 3, which evaluates to exactly "pv.cu.d_3". PUSH_NOTIFICATION_OFFER_REJECT becomes "dv.cn" + ".o.r", which is "dv.cn.o.r", the same as before.

That equality is the real constraint. These strings are parameter names the server parses and version text it records, so no value may change. Every evaluated string must match its old literal character for character, and I check each one: "dv.cn.v_", "dv.cn.l", "dv.cn.k_", "dv.cn.o.a", "dv.cn.o.r", "pv.cu.d_1" through "pv.cu.d_6", "pv.cu.m_1", "pv.cu.t", "p.t", "pv.p.a_", "dv.aid", "Android" and "2.0.3.a-android". Because the fields remain compile-time constants, every caller still gets the same inlined value. Code elsewhere that uses these names, for example in Jalrolio and JalrolioThread, compiles and behaves exactly as before. The change also leaves the URLs, result codes, intent extra keys and timer labels alone.

A small test should pin each derived field to its literal wire value. It should assert that Value.OPERATING_SYSTEM is "Android" and Value.LIBRARY_VERSION is "2.0.3.a-android". It should assert that Key.TRANSACTION is "p.t", Key.ADVERTISING_ID is "dv.aid", Key.PUSH_NOTIFICATION_LINK is "dv.cn.l", Key.TRAK_W_POS_DIMENSION is "pv.cu.d_6" and Key.TRAK_EVENT_METRIC is "pv.cu.m_1". That guards against a mistyped suffix or slot number in the new expressions. It also documents that a change to a source field is meant to carry through to its aliases.

@@ -41,8 +41,8 @@
 	/** Values for the Jalrolio library */
 	private static final String LIBRARY_VERSION = "2.0.3.a-android";
 	/**
-	 * Private copies of the platform and version names; Value carries the same strings for use
-	 * outside this class.
+	 * Private source of the platform and version names; Value takes its strings from these for
+	 * use outside this class, so only these two need changing.
 	 */
 	private static final String OPERATING_SYSTEM = "Android";
 
@@ -54,11 +54,12 @@
 	 */
 	class Value {
 		/**
-		 * Same text as the private OPERATING_SYSTEM and LIBRARY_VERSION above; keep the two pairs
-		 * in step when changing either.
-		 */
-		protected static final String OPERATING_SYSTEM = "Android";
-		protected static final String LIBRARY_VERSION = "2.0.3.a-android";
+		 * Taken from the private OPERATING_SYSTEM and LIBRARY_VERSION above, so the two pairs
+		 * cannot drift apart. The outer names are qualified because the simple names here refer
+		 * to these fields themselves.
+		 */
+		protected static final String OPERATING_SYSTEM = JalrolioConstants.OPERATING_SYSTEM;
+		protected static final String LIBRARY_VERSION = JalrolioConstants.LIBRARY_VERSION;
 		/**
 		 * Session labels sent as values, not as parameter names.
 		 */
@@ -122,15 +123,15 @@
 		// page
 		protected static final String PAGE_NAME = "p.t";
 		/**
-		 * Same string as PAGE_NAME.
-		 */
-		protected static final String TRANSACTION = "p.t";
-		/**
-		 * Ends in "_", so a suffix is appended to form each key; PAGE_VIEW_ATTRIBUTE is the same
-		 * string.
+		 * Alias of PAGE_NAME, defined from it so both always send the same key.
+		 */
+		protected static final String TRANSACTION = PAGE_NAME;
+		/**
+		 * Ends in "_", so a suffix is appended to form each key; PAGE_VIEW_ATTRIBUTE is an alias
+		 * defined from it.
 		 */
 		protected static final String PAGE_VIEW = "pv.p.a_";
-		protected static final String PAGE_VIEW_ATTRIBUTE = "pv.p.a_";
+		protected static final String PAGE_VIEW_ATTRIBUTE = PAGE_VIEW;
 
 		// device
 		protected static final String FIRST_TIME = "dv.first";
@@ -139,10 +140,10 @@
 		 */
 		protected static final String ANDROID_ID = "dv.aid";
 		/**
-		 * Same string as ANDROID_ID. JalrolioAdvertisingId.getKey sends the Google ad id under
-		 * ANDROID_ID.
-		 */
-		protected static final String ADVERTISING_ID = "dv.aid";
+		 * Alias of ANDROID_ID, defined from it so the two cannot differ.
+		 * JalrolioAdvertisingId.getKey sends the Google ad id under ANDROID_ID.
+		 */
+		protected static final String ADVERTISING_ID = ANDROID_ID;
 		protected static final String MD5_ENCRYPTED_ANDROID_ID = "dv.maid";
 		protected static final String DEVICE_LANGUAGE = "dv.lang";
 		protected static final String BRAND = "dv.br";
@@ -168,22 +169,27 @@
 		// push notification
 		protected static final String PUSH_NOTIFICATION = "dv.pn";
 		/**
-		 * Keys ending in "_" take a suffix; every dv.cn key here starts with the
-		 * CLEAR_NOTIFICATION string defined below.
-		 */
-		protected static final String PUSH_NOTIFICATION_VALUE = "dv.cn.v_";
-		protected static final String PUSH_NOTIFICATION_LINK = "dv.cn.l";
-		protected static final String PUSH_NOTIFICATION_KEY = "dv.cn.k_";
+		 * Prefix shared by every clear-notification and push response key. It is declared here,
+		 * ahead of the keys built from it, because a field initializer may not use a later field
+		 * by its simple name.
+		 */
+		protected static final String CLEAR_NOTIFICATION = "dv.cn";
+		/**
+		 * Keys ending in "_" take a suffix; every dv.cn key here is built from
+		 * CLEAR_NOTIFICATION, so "dv.cn.v_", "dv.cn.l" and the rest always share its prefix.
+		 */
+		protected static final String PUSH_NOTIFICATION_VALUE = CLEAR_NOTIFICATION + ".v_";
+		protected static final String PUSH_NOTIFICATION_LINK = CLEAR_NOTIFICATION + ".l";
+		protected static final String PUSH_NOTIFICATION_KEY = CLEAR_NOTIFICATION + ".k_";
 		protected static final String AP_TRAK_BUNDLE = "dv.atb";
-		protected static final String PUSH_NOTIFICATION_OFFER_ACCEPT = "dv.cn.o.a";
-		protected static final String PUSH_NOTIFICATION_OFFER_REJECT = "dv.cn.o.r";
+		protected static final String PUSH_NOTIFICATION_OFFER_ACCEPT = CLEAR_NOTIFICATION + ".o.a";
+		protected static final String PUSH_NOTIFICATION_OFFER_REJECT = CLEAR_NOTIFICATION + ".o.r";
 
 		// end session and clear notification
 		protected static final String END_SESSION = "dv.es";
-		protected static final String CLEAR_NOTIFICATION = "dv.cn";
-		/**
-		 * Built by concatenation: CLEAR_NOTIFICATION_MESSAGE is "dv.cn.m" and
-		 * CLEAR_NOTIFICATION_ACTION is "dv.cn.a".
+		/**
+		 * Built by concatenation on CLEAR_NOTIFICATION, declared with the push notification keys
+		 * above: CLEAR_NOTIFICATION_MESSAGE is "dv.cn.m" and CLEAR_NOTIFICATION_ACTION is "dv.cn.a".
 		 */
 		protected static final String CLEAR_NOTIFICATION_MESSAGE = CLEAR_NOTIFICATION + ".m";
 		protected static final String CLEAR_NOTIFICATION_ACTION = CLEAR_NOTIFICATION + ".a";
@@ -191,8 +197,9 @@
 		// custom event
 		protected static final String CUSTOM_EVENT_KEY = "pv.cu.k";
 		/**
-		 * An index is appended to these prefixes. TRAK_EVENT_DIMENSION below is this prefix with 1
-		 * added, "pv.cu.d_1", and TRAK_EVENT_METRIC is "pv.cu.m_1".
+		 * An index is appended to these prefixes. TRAK_EVENT_DIMENSION below is built from this
+		 * prefix and 1, giving "pv.cu.d_1", and TRAK_EVENT_METRIC from the metric prefix and 1,
+		 * giving "pv.cu.m_1".
 		 */
 		protected static final String CUSTOM_EVENT_DIMENSION = "pv.cu.d_";
 		protected static final String CUSTOM_EVENT_METRIC = "pv.cu.m_";
@@ -209,21 +216,21 @@
 		protected static final String JSON_CUSTOM_EVENT_VALUE = "js.cu.v_";
 
 		// tracked event dimensions and metrics
-		protected static final String TRAK_LOCATION_DIMENSION = "pv.cu.d_2";
-		/**
-		 * Fixed slots for tracked events under the custom-event prefixes: event is dimension 1,
-		 * location 2, and X through W are 3 through 6.
-		 */
-		protected static final String TRAK_X_POS_DIMENSION = "pv.cu.d_3";
-		protected static final String TRAK_Y_POS_DIMENSION = "pv.cu.d_4";
-		protected static final String TRAK_Z_POS_DIMENSION = "pv.cu.d_5";
-		protected static final String TRAK_W_POS_DIMENSION = "pv.cu.d_6";
-		protected static final String TRAK_EVENT_DIMENSION = "pv.cu.d_1";
-		protected static final String TRAK_EVENT_METRIC = "pv.cu.m_1";
-		/**
-		 * Same string as CUSTOM_EVENT_TABLE.
-		 */
-		protected static final String TRAK_EVENT_TABLE = "pv.cu.t";
+		protected static final String TRAK_LOCATION_DIMENSION = CUSTOM_EVENT_DIMENSION + 2;
+		/**
+		 * Fixed slots for tracked events, built from the custom-event prefixes: event is
+		 * dimension 1, location 2, and X through W are 3 through 6.
+		 */
+		protected static final String TRAK_X_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 3;
+		protected static final String TRAK_Y_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 4;
+		protected static final String TRAK_Z_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 5;
+		protected static final String TRAK_W_POS_DIMENSION = CUSTOM_EVENT_DIMENSION + 6;
+		protected static final String TRAK_EVENT_DIMENSION = CUSTOM_EVENT_DIMENSION + 1;
+		protected static final String TRAK_EVENT_METRIC = CUSTOM_EVENT_METRIC + 1;
+		/**
+		 * Alias of CUSTOM_EVENT_TABLE, defined from it so both always name the same table.
+		 */
+		protected static final String TRAK_EVENT_TABLE = CUSTOM_EVENT_TABLE;
 
 		/**
 		 * Unlike the rest, these three keys have no dotted group prefix.
